The light-breaking goal can break blocks it was never meant to touch. The search skips blocks with negative hardness, but once a target is chosen nothing checks that again. If the block at the target spot is replaced while the zombie digs, the dig goes on with whatever is there now. A negative hardness even makes the dig finish on the first tick. Progress made on the old block also carries over to a different one. When the final break destroys nothing, the crack overlay stays on the block. The goal should drop a target that is no longer a valid light. It should restart when the block changes and always leave the overlay cleared.

The goal picks its target in findNearbyLight. A block qualifies there only if m_60791_ is positive and m_60800_ is not negative. After that the position sits in lightPos, and it is never held to those rules again. m_8045_ only asks whether m_60791_ is exactly 0. m_8037_ reads the state fresh each tick, but it feeds whatever hardness it finds straight into the progress formula. So the safety rule the search enforces is forgotten once the target is set.

That matters because of how the formula treats bad values. With a negative hardness of -1, Math.max(0.05f, -1) gives 0.05. One tick then adds 0.35 / 0.05 = 7.0 to breakProgress, and m_46961_ runs at once. An unbreakable light placed where a torch was is destroyed as fast as the torch would have been. The search is written to prevent exactly that case. Today the only thing that stops it is that a zombie rarely meets such a swap, and that is not a guard.

A second, milder problem is that progress belongs to the position, not to the block. If a hardness-1.0 light at lightPos is broken and another block that also gives light takes its place, the stored breakProgress keeps counting. With a hardness-1.0 replacement that arrives at 0.70, the next tick gives 1.05, so one tick is enough for what should take three. The crack overlay is also sent for the new block at the old block's stage.

The third gap is at the end of the dig. When breakProgress reaches 1.0 the code calls m_46961_ and nulls lightPos without looking at the result. If nothing was destroyed, for example because something else took the block away or refused the break, the overlay last sent stays at stage 9. m_8041_ clears the overlay only when lightPos is non-null, and by then it is already null. So nothing ever sends -1 for that position.

I want one rule for what counts as a target. A small isBreakableLight(state, pos) helper does this: positive m_60791_ and non-negative m_60800_. findNearbyLight, m_8045_ and m_8037_ all use it. The search keeps choosing the same blocks, since its condition is the same test inverted. m_8045_ now also ends the goal for a negative light level or a negative hardness, where before it checked only for 0. I check again inside m_8037_ as well as in m_8045_. The goal selector probably does not re-check continuation on every tick for a goal like this, so the tick that applies damage should not trust a check made earlier.

When m_8037_ finds the target invalid, it drops it instead of clamping the hardness. Clamping would only choose a different wrong speed for a block the goal should not be digging. Dropping it goes through a single abandonTarget method. That method sends stage -1 for the current position and then resets lightPos, the stored state and breakProgress. m_8041_ now just calls it. It keeps its null check, so stopping the goal without a target behaves as before.

To notice a swapped block, I store the BlockState found at lightPos when m_8036_ picks it, in a new targetState field. Each digging tick compares the state it reads against that field by reference. If they differ and the new state still passes the helper, progress starts again from 0 and the new state is remembered. The stage shown that same tick is then computed from the fresh progress, so the overlay corrects itself right away. A reference compare is enough because block states are shared instances. Any property change counts as a new block, and for a light that seems right.

After the final m_46961_ call, the code goes through abandonTarget too, whatever m_46961_ returns. Sending -1 after a successful break is harmless, since the block is gone anyway. After a failed break it is what removes the stuck stage-9 overlay. I do not retry a failed break. Keeping lightPos would let the goal keep hitting a spot it cannot clear, so the goal ends as it does today. The stale comment saying a null lightPos makes m_8045_ fail gets updated. The class header and the breakProgress doc also need to say that hardness matters for continuing and that a changed block resets progress.

Nothing outside changes shape. The constructor and the overridden methods keep their signatures, so registering the goal with a priority of 4 and loading the class in the test work as before. A torch with hardness 0 still gets 1.75 on its first digging tick and breaks right away. A hardness-1.0 light still takes three ticks when nothing disturbs it. The config reads and the tick staggering stay as they are.

A test should use a mock level to swap the block at lightPos for a light source with hardness -1 between ticks. It should assert that m_46961_ is never called and that stage -1 is sent. A second case replaces a hardness-1.0 light after two ticks with another state and checks that breaking then takes three more ticks, not one. A third makes m_46961_ return false and checks that -1 follows for the same position.

@@ -2,7 +2,8 @@
  * Finds the closest block inside a configured box whose m_60791_ is positive and whose hardness is
  * not negative, walks the zombie to it and digs it out over several ticks. m_8036_ searches only
  * on a staggered tick and stores the result in lightPos. m_8045_ keeps the goal running while that
- * block still has m_60791_ and stays in range. m_8037_ either moves toward the block or digs it.
+ * block still has a positive m_60791_, a hardness that is not negative, and stays in range.
+ * m_8037_ either moves toward the block or digs it, dropping the target if it stopped qualifying.
  * m_8041_ clears the shown stage and the state.
  */
 package com.mirelio.zombuild;
@@ -25,9 +26,11 @@
     private BlockPos lightPos = null;
     /**
      * Grows toward 1.0 over calls to m_8037_, and returns to 0 when a search starts, a block
-     * breaks or the goal stops.
+     * breaks, the block at lightPos changes or the goal stops.
      */
     private float breakProgress = 0;
+    /** The block state at lightPos when it was chosen; a different state there restarts the dig. */
+    private BlockState targetState = null;
 
     public ZombieDestroyLightGoal(Zombie zombie) {
         this.zombie = zombie;
@@ -42,6 +45,7 @@
         // Adding m_19879_ to f_19797_ puts zombies with different m_19879_ values on different
         // ticks of the 40-tick cycle, so they do not all search on the same tick.
         lightPos = findNearbyLight();
+        targetState = lightPos == null ? null : zombie.m_9236_().m_8055_(lightPos);
         breakProgress = 0;
         return lightPos != null;
     }
@@ -50,7 +54,7 @@
     public boolean m_8045_() {
         if (!ZombieConfig.COMMON.enableLightDestruction.get()) return false;
         if (lightPos == null) return false;
-        if (zombie.m_9236_().m_8055_(lightPos).m_60791_() == 0) return false;
+        if (!isBreakableLight(zombie.m_9236_().m_8055_(lightPos), lightPos)) return false;
         double distSq = zombie.m_20183_().m_123331_(lightPos);
         // Above 200 the goal ends at once. Between 9 and 200 it also ends on every 20th tick once
         // m_26571_ on m_21573_ reports true.
@@ -62,11 +66,7 @@
 
     @Override
     public void m_8041_() {
-        if (lightPos != null) {
-            zombie.m_9236_().m_6801_(zombie.m_19879_(), lightPos, -1);
-        }
-        lightPos = null;
-        breakProgress = 0;
+        abandonTarget();
     }
 
     @Override
@@ -87,6 +87,18 @@
                     lightPos.m_123341_() + 0.5, lightPos.m_123342_() + 0.5, lightPos.m_123343_() + 0.5);
 
             BlockState state = zombie.m_9236_().m_8055_(lightPos);
+            if (!isBreakableLight(state, lightPos)) {
+                // The block stopped being a breakable light since it was last checked; give it up
+                // rather than dig it with a negative or meaningless hardness.
+                abandonTarget();
+                return;
+            }
+            if (state != targetState) {
+                // Another state took the place of the chosen one; progress made on the old block
+                // does not carry over to it.
+                targetState = state;
+                breakProgress = 0;
+            }
             float hardness = state.m_60800_(zombie.m_9236_(), lightPos);
             // Zero hardness counts as 0.2, and anything below 0.05 counts as 0.05. So hardness 0
             // adds 1.75 and breaks on the first tick, while hardness 1.0 reaches 0.35, 0.70 and
@@ -104,9 +116,10 @@
 
             if (breakProgress >= 1.0f) {
                 zombie.m_9236_().m_46961_(lightPos, true);
-                // A null lightPos makes m_8045_ fail on its next check, which ends the goal.
-                lightPos = null;
-                breakProgress = 0;
+                // The stage is cleared whatever m_46961_ reports: if it destroyed nothing, the
+                // overlay would otherwise stay on the block. The null lightPos left behind makes
+                // m_8045_ fail on its next check, which ends the goal.
+                abandonTarget();
             }
         }
     }
@@ -123,8 +136,7 @@
                 center.m_7918_(-radius, -2, -radius),
                 center.m_7918_(radius, 2, radius))) {
             BlockState state = zombie.m_9236_().m_8055_(p);
-            // A negative hardness is unbreakable, so such a light is never chosen.
-            if (state.m_60791_() <= 0 || state.m_60800_(zombie.m_9236_(), p) < 0) continue;
+            if (!isBreakableLight(state, p)) continue;
             double d = center.m_123331_(p);
             // Only a strictly smaller distance replaces best, so among equal distances the first
             // position visited wins.
@@ -135,4 +147,22 @@
         }
         return best;
     }
+
+    /**
+     * A target must give off light and be breakable; a negative hardness marks an unbreakable
+     * block, so such a light is never chosen and never dug.
+     */
+    private boolean isBreakableLight(BlockState state, BlockPos pos) {
+        return state.m_60791_() > 0 && state.m_60800_(zombie.m_9236_(), pos) >= 0;
+    }
+
+    /** Clears the shown crack stage, if there is a target, and forgets the target and progress. */
+    private void abandonTarget() {
+        if (lightPos != null) {
+            zombie.m_9236_().m_6801_(zombie.m_19879_(), lightPos, -1);
+        }
+        lightPos = null;
+        targetState = null;
+        breakProgress = 0;
+    }
 }
